A home tile carries an AI recommendation scene as a bare number, and the meaning of 0, 50 to 56 is written only in a comment beside the field. Code that needs it, such as log reporting, has to repeat those numbers. Give the documented scenes proper names, and let a caller ask a tile whether it has a real scene, whether that scene goes together with ai_pushdata, and what the scene is called. The tile's printed text should show that name after the number. Stored columns, JSON keys and the number itself must stay as they are.

The aiScene field is a plain int with a trailing comment that works as its specification. According to that comment the value is needed when logs are reported, 0, 50, 51 and 52 mean no scene, 53 is trending content used together with ai_pushdata, 54 is the initial immersive content, 55 is content based on likes, and 56 is content related to a search. None of this exists in code. The class offers the number through getAiScene() and leaves the interpretation to whoever calls it.

That is awkward mainly because "no scene" is not a single value. Someone who writes aiScene != 0 gets a plausible check that is wrong for 50, 51 and 52, and someone who writes aiScene > 52 gets one that accepts any number above 56, which the comment never mentions. The display modes just above already have named constants, so the class has a precedent for naming its codes, and aiScene is the obvious one left out.

I want three answers from the tile itself: is there a scene, does it need the push data, and what is it called. The first two are what reporting code would branch on. The third is for people reading a log, where aiScene=55 says nothing unless the comment is open beside it. I know that the home screen and the banner already build show reports out of a tile's item type, item id and jump URL, so a question about the tile's scene belongs on the same object.

For the names I add AI_SCENE_NONE for 0 and one constant for each of 53 to 56, as static final ints like the display ones. An enum would be tidier on its own, but the field is an int that goes through Room and fastjson, and changing its type would need a converter and would put saved rows and the incoming JSON at risk. Plain constants leave the field, its getter and its setter exactly as they are.

I give 50, 51 and 52 no constants. The comment says only that they mean none, without saying how they differ from 0 or from one another, so any name would be an invention. They appear as literal cases next to AI_SCENE_NONE in the method that produces the name, which keeps the documented grouping in one readable place.

The method names need some care because this is a bean. fastjson treats public instance methods starting with get or is as properties when it serializes, so a method called getAiSceneName() would put a new key into any JSON written from a tile. I could suppress that with @JSONField(serialize = false), but choosing hasAiScene(), needsAiPushData() and aiSceneName() avoids the problem with no annotation to forget. Room maps fields rather than arbitrary methods, and static fields are not columns, so the table should be unaffected as well.

The remaining decision is what to do with a number outside the documented set, say 57. The setter accepts anything, and a server could start sending a new scene before the app knows about it. I don't want to throw from a bean that is filled by a parser, nor to normalise the value, since the raw number may still be wanted in a report. So hasAiScene() is false for it, because the app has no documented scene to act on, while aiSceneName() returns "unknown" rather than "none". The two cases therefore stay distinguishable in a log.

Take a tile whose aiScene is 51. Today getAiScene() returns 51 and the printed text ends with aiScene=51}, which looks like a scene to anyone who doesn't remember the comment. With the change getAiScene() still returns 51, hasAiScene() is false, needsAiPushData() is false, and the text ends with aiScene=51(none)}.

Now take 53. The printed text today ends with aiScene=53}, and a caller that needs to know about the push data has to compare with 53 by hand. Afterwards hasAiScene() and needsAiPushData() are both true, and the text ends with aiScene=53(hot_follow)}. For 55 the first is true and the second false, since the comment ties ai_pushdata to 53 alone. A freshly constructed tile holds 0 and so prints aiScene=0(none)}.

The printed text is the one existing result that changes. I keep the number directly after aiScene= and put the name in brackets behind it, so a search for aiScene=53 in a log still matches. Code that parses this string would notice, which is unlikely for a toString() but worth a quick search before merging. The comment inside toString() and the header comment of the class both describe what is there, so both need to mention the new parts.

A test should pin every documented value: 0, 50, 51 and 52 give false from hasAiScene() and "none" as the name; 53 to 56 give true and their own names; only 53 gives true from needsAiPushData(). One undocumented value such as 57 should give false and "unknown", with getAiScene() still returning 57. It is also worth serializing a tile with fastjson and checking that no key for the three new methods appears, because that is the mistake a later rename to a get or is prefix would bring in.

I leave the Chinese comment beside the field alone. It remains the source the constants are taken from, and its detail about where the like-based content comes from has no place in a constant's name. The cost is that the numbers now stand in two spots, so a new scene has to be added to the comment, the constants and both switches. They all sit in one class, which is a much better position than having the numbers spread over its callers.

@@ -2,7 +2,8 @@
  * Holds one tile entry of a home listing, extending InfHomeBean with a title, image, jump target,
  * login flag, display mode and aiScene. Room's column mapping skips the fields marked @Ignore, so
  * contId, isReport, itemId and itemType live only in memory. @JSONField pins the JSON keys for
- * jumpUrl and title.
+ * jumpUrl and title. The AI_SCENE_* constants name the documented aiScene values. hasAiScene(),
+ * needsAiPushData() and aiSceneName() are derived from aiScene and add no column and no JSON key.
  */
 package com.cyvenor.basecore.model;
 
@@ -17,6 +18,28 @@
      * int, so nothing in this class limits it to these values.
      */
     public static final int DISPLAY_ONE_MORE=1,DISPLAY_TWO=2,DISPLAY_THREE=3;
+
+    /**
+     * Default aiScene value: no AI scene. The values 50, 51 and 52 mean the same.
+     */
+    public static final int AI_SCENE_NONE = 0;
+    /**
+     * Trending content, used together with ai_pushdata.
+     */
+    public static final int AI_SCENE_HOT_FOLLOW = 53;
+    /**
+     * Initial immersive content.
+     */
+    public static final int AI_SCENE_IMMERSIVE = 54;
+    /**
+     * Content based on what the user liked.
+     */
+    public static final int AI_SCENE_LIKED = 55;
+    /**
+     * Content related to a search.
+     */
+    public static final int AI_SCENE_SEARCH_RELATED = 56;
+
     private int aiScene;//智能运营位场景类型，上报日志时需要用到。0/50/51/52:无 53:热点追新[配合ai_pushdata使用] 54:沉浸初始内容 55:点赞喜好内容（两个226.json接口随机出2个） 56:搜索相关推荐内容；
 
     @Ignore
@@ -43,6 +66,30 @@
         return aiScene;
     }
 
+    /**
+     * Short name of the scene for log text. Values outside the documented set give "unknown".
+     * The method has no "get" prefix, so that fastjson does not write it as a property.
+     */
+    public String aiSceneName() {
+        switch (aiScene) {
+            case AI_SCENE_NONE:
+            case 50:
+            case 51:
+            case 52:
+                return "none";
+            case AI_SCENE_HOT_FOLLOW:
+                return "hot_follow";
+            case AI_SCENE_IMMERSIVE:
+                return "immersive";
+            case AI_SCENE_LIKED:
+                return "liked";
+            case AI_SCENE_SEARCH_RELATED:
+                return "search_related";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getContId() {
         return contId;
     }
@@ -79,6 +126,28 @@
         return isReport;
     }
 
+    /**
+     * True only for the documented scenes 53 to 56. An undocumented value counts as no scene.
+     */
+    public boolean hasAiScene() {
+        switch (aiScene) {
+            case AI_SCENE_HOT_FOLLOW:
+            case AI_SCENE_IMMERSIVE:
+            case AI_SCENE_LIKED:
+            case AI_SCENE_SEARCH_RELATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the scene of this tile is used together with ai_pushdata.
+     */
+    public boolean needsAiPushData() {
+        return aiScene == AI_SCENE_HOT_FOLLOW;
+    }
+
     public void setAiScene(int aiScene) {
         this.aiScene = aiScene;
     }
@@ -121,7 +190,8 @@
 
     @Override
     public String toString() {
-        // Lists only title, contentImage, jumpUrl, isLogin, display and aiScene. The in-memory
+        // Lists only title, contentImage, jumpUrl, isLogin, display and aiScene, the last one
+        // followed by its scene name in brackets. The in-memory
         // ids, itemType and the isReport flag are left out.
         return "TilesDataBean{" +
                 "title='" + title + '\'' +
@@ -129,7 +199,7 @@
                 ", jumpUrl='" + jumpUrl + '\'' +
                 ", isLogin='" + isLogin + '\'' +
                 ", display=" + display +
-                ", aiScene=" + aiScene +
+                ", aiScene=" + aiScene + '(' + aiSceneName() + ')' +
                 '}';
     }
 }
